Reloading the reselling list redraws every row, even when the new items look exactly like the old ones, so each reload binds every visible row and requests its image again. A reload should touch only the rows whose name, price or image differs, or that were added, removed or moved. Clicking any row must still hand over the item from the latest list, including rows that did not need redrawing. It is fine if rows keep showing an item as it stood at the last reload, and if a later reload animates and lands a moment after the call.

Today `reloadItems` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it treats every row as stale. Each visible row goes through `onBindViewHolder` again, which sets the texts, starts a Picasso load with the placeholder and installs a new click listener, even if the incoming data matches what is already on screen.

The comment beside the call says a full replace gives no finer change to report. That holds only as long as nobody compares the two lists. The adapter has both at the moment of the reload, and a row shows just three things: a name, a price and an image. Comparing those three is enough to know whether a row needs work, and the RecyclerView library already has the machinery for turning such a comparison into precise notifications.

I choose `ListAdapter` with a `DiffUtil.ItemCallback` over calling `DiffUtil.calculateDiff` inside `reloadItems`. The manual route computes on the calling thread and needs a callback that carries both lists and their sizes. `ListAdapter` keeps the current list itself, works out the differences in the background and supplies the item count, so the `items` field and the `getItemCount` override have no purpose any more. It is still a `RecyclerView.Adapter`, so anything that attaches this object to a view keeps compiling.

Comparing `ResellingItem` objects directly is tempting but unsafe. Their fields are read straight from the object, and probably nothing stops a caller from altering an item and passing the same instance again. The old and new entries would then be one object, the comparison would find no difference, and the row would keep its old text, whereas the present code redraws it. So I take a snapshot: a small `Row` holds the item plus the name, price text and image source as they were at the reload. A modified instance then gives a different `Row` and its line is refreshed.

The snapshot has one consequence worth stating. At present a row that scrolls back into view reads the live fields of its item, so a change made after the reload can turn up by accident. With `Row` it waits for the next reload, which extends the rule the old field comment already gives for changes to the caller's list. The price is also formatted at the reload instead of at bind time, so a locale switch reaches the texts on the next reload, where the differing strings cause the rows to be rebound.

For identity I use the name. I see no identifier among the fields this adapter reads, and relying on one I have not checked would be a guess. Name equality only decides whether two entries are treated as the same line or as one leaving and another arriving. It cannot produce wrong content, because the price text and image source are compared separately for every matched pair. Two products with the same name may be paired the other way round, but each still ends up showing its own values. A renamed product appears as a removal and an insertion, which is acceptable.

Take a list of "Silla" at 12.5 and "Mesa" at 40, in an English locale, reloaded with "Mesa" at 35 and the same image sources. The present lines rebind both rows. With the new ones, "Silla" compares "12.50 €" with "12.50 €" and is left alone, while "Mesa" compares "40.00 €" with "35.00 €" and is the only row bound again. If "Silla" comes back at 12.501, the text is still "12.50 €", so nothing is redrawn, which is right because the user would see no difference.

The click listener has to change along with this. It currently captures the `item` bound to the row, which is correct only because every reload rebinds every visible row. Once unchanged rows are skipped, that capture would hand over an object from an earlier list. The listener therefore asks the holder for its position when the click happens and takes the item from the current list. A row being animated away has no adapter position, so the `NO_POSITION` check makes a click on it do nothing. The handler field is still read at click time, as before.

Null values need care, since the comparison calls `equals` on these strings. A null name becomes an empty string, which a TextView displays the same way. A null price already gives an empty text. A null image source also becomes empty, and both cases lead to the placeholder, so moving from null to empty is correctly seen as no change.

Callers keep the same calls: `ResellingModule` sets a click handler and passes its items to `reloadItems`, and neither signature moves. Timing and appearance do shift a little. The first fill is applied immediately, but later ones may land shortly after the call, and the default item animator can now animate them. A linear layout also tends to hold its anchor row, so products inserted above it may sit just off screen until the user scrolls up.

A test should register an adapter data observer and reload with equal values in fresh objects, expecting no change, insertion or removal. A second case should alter the price on the same instance and reload, expecting one changed position. The most valuable one clicks an untouched row after a reload and checks that the handler receives the new instance, because that mistake would never show on screen. These tests have to wait for the background comparison before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reselling items to RecyclerView rows. reloadItems replaces the whole list and
- * redraws. onCreateViewHolder inflates a row whose three views the holder looks up once, and
- * onBindViewHolder fills them from the item at that position. Images load through the injected
+ * redraws only the rows that look different. onCreateViewHolder inflates a row whose three views
+ * the holder looks up once, and onBindViewHolder fills them from the values taken from the item at
+ * that position when the list was last reloaded. Images load through the injected
  * Picasso, with a fixed placeholder when the item has no image source. Each click reaches
  * whichever handler is set when the click happens, because the listener reads the field instead of
  * capturing it.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldavia.android_builder.R;
@@ -30,22 +33,18 @@
 /**
  * Rows of reselling items: image, name and price. A click on a row goes to the click handler.
  */
-public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
+public class ItemsAdapter extends ListAdapter<ItemsAdapter.Row, ItemsAdapter.ItemViewHolder> {
 
     public interface ClickHandler {
         void onItemClicked(ResellingItem item);
     }
 
     private final Picasso picasso;
-    /**
-     * The adapter's own list: reloadItems copies the given elements into it, so later changes to
-     * the caller's list don't show until the next reload.
-     */
-    private final List<ResellingItem> items = new ArrayList<>();
     private ClickHandler clickHandler;
 
     @Inject
     public ItemsAdapter(Picasso picasso) {
+        super(new RowDiff());
         this.picasso = picasso;
     }
 
@@ -54,10 +53,12 @@
     }
 
     public void reloadItems(List<ResellingItem> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        // Every row is redrawn, because a full replace gives no finer change to report.
-        notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>();
+        for (ResellingItem item : newItems) {
+            rows.add(new Row(item));
+        }
+        // Compares with the current rows in the background, then reports only the differences.
+        submitList(rows);
     }
 
     @NonNull
@@ -69,26 +70,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ResellingItem item = items.get(position);
-        holder.name.setText(item.name);
-        // A null price leaves the field empty. Otherwise the price shows with two decimals in the
-        // device locale, so 12.5 shows as "12.50 €" in English and "12,50 €" in Spanish.
-        holder.price.setText(item.price == null ? "" : String.format(Locale.getDefault(), "%.2f €", item.price));
+        Row row = getItem(position);
+        holder.name.setText(row.name);
+        holder.price.setText(row.price);
         // Null and empty sources both fall back to the placeholder. Setting it explicitly in the
         // else branch also replaces whatever image a recycled row still showed.
-        if (item.mainImageSrc != null && !item.mainImageSrc.isEmpty()) {
-            picasso.load(item.mainImageSrc).placeholder(R.drawable.no_imagen).into(holder.image);
+        if (!row.imageSrc.isEmpty()) {
+            picasso.load(row.imageSrc).placeholder(R.drawable.no_imagen).into(holder.image);
         } else {
             holder.image.setImageResource(R.drawable.no_imagen);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (clickHandler != null) clickHandler.onItemClicked(item);
+            // A reload doesn't bind unchanged rows again, so the item is looked up on each click.
+            int current = holder.getAdapterPosition();
+            if (clickHandler == null || current == RecyclerView.NO_POSITION) return;
+            clickHandler.onItemClicked(getItem(current).item);
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * An item with the values its row shows, taken at reload time. Later changes to the item don't
+     * show until the next reload, which can then tell that they happened.
+     */
+    static class Row {
+        final ResellingItem item;
+        final String name;
+        final String price;
+        final String imageSrc;
+
+        Row(ResellingItem item) {
+            this.item = item;
+            name = item.name == null ? "" : item.name;
+            // A null price leaves the field empty. Otherwise the price shows with two decimals in the
+            // device locale, so 12.5 shows as "12.50 €" in English and "12,50 €" in Spanish.
+            price = item.price == null ? "" : String.format(Locale.getDefault(), "%.2f €", item.price);
+            imageSrc = item.mainImageSrc == null ? "" : item.mainImageSrc;
+        }
+    }
+
+    /** Matches rows by name. A matched row is redrawn when its price text or image differs. */
+    private static class RowDiff extends DiffUtil.ItemCallback<Row> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            return oldRow.name.equals(newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            return oldRow.price.equals(newRow.price) && oldRow.imageSrc.equals(newRow.imageSrc);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
